Keeping the in-car list current on the watch is awkward. The adapter reads three parallel lists (airpair, name, status), so whenever one car's status changes, or a car joins or leaves, the caller has to find its index, change each list in step, and tell the adapter which row moved. Any slip misaligns names, icons and tags, or redraws the whole list. The adapter should let a caller change one car's status, add or replace a car, or remove one by its airpair. It should keep the lists in step and refresh only the affected row.

Today the adapter keeps references to three caller-owned lists, incarAirpair, incarName and incarStatus. onBindViewHolder reads all three at the same position: the status picks one of three icons, the name goes into the text view, and the airpair becomes the row's tag. getItemCount reports incarAirpair.size(). The only thing tying a name and a status to an airpair is that they sit at the same index. The adapter offers no way to change that data. All it promises is that changes made to the lists will show on the next bind.

So updating one car falls entirely on the caller. For a status change, the caller has to look up the airpair's index in incarAirpair, write the new value into incarStatus at that index, and then call notifyItemChanged on the adapter or fall back to notifyDataSetChanged. Adding or removing a car means changing three lists at one index and sending the matching insert or remove notice. The activity builds the adapter inline with new IncarAdapter(this, incarAirpair, incarName, incarStatus), so it probably does not even keep a reference it could notify. The knowledge of how the lists line up lives in this adapter, so the bookkeeping belongs here too.

I will add three public methods keyed by airpair. updateStatus(airpair, status) finds the index with indexOf, sets the status, calls notifyItemChanged for that row and returns true. It returns false and touches nothing when the airpair is not listed. putCar(airpair, name, status) replaces the name and status in place when the airpair exists, with notifyItemChanged. Otherwise it appends to all three lists and calls notifyItemInserted. removeCar(airpair) removes the entry at the same index from all three lists, calls notifyItemRemoved and reports whether anything was removed. These notify methods come from RecyclerView.Adapter, which WearableListView.Adapter extends, so nothing new has to be imported.

I considered two other approaches. One is to fold the three lists into a single list of car objects. That would change the constructor the activity calls, and it would drop the live link the field comment promises between the caller's lists and the rows. The other is for every method to call notifyDataSetChanged. That is simpler, but it rebinds every row and throws away the list's position and animation for a one-row change. Notifying the exact position is cheap here, because indexOf already gives it. I keep the lists shared, and I update the field comment to say that these methods write through to the caller's lists. The activity's copies therefore stay accurate without extra work.

Appending needs some care. The class comment allows incarName and incarStatus to be longer than incarAirpair. A plain add on each list would then put the new name and status after the surplus entries, at a different index from the new airpair. To avoid that, I take position = incarAirpair.size() before changing anything and call add(position, value) on all three lists. The new entries then share one index whatever lies beyond it. Removal is easier: an int passed to ArrayList<Integer>.remove resolves to remove(int index), not remove(Object), so incarStatus.remove(position) removes by position as intended. If the airpair list holds duplicates, indexOf finds only the first. That matches how a click handler reading the tag would see the data anyway.

While I am here, I give the two meaningful status values names, STATUS_GRAY for 2 and STATUS_DANGER for 3, and use them in onBindViewHolder. Callers passing a status to updateStatus or putCar can then write what they mean. The numbers are unchanged, so the comment that 3 shows the danger icon and 2 the gray one stays true, and 0, 1 and any other value still fall through to the ok icon. I also add a sentence to the class comment describing the new methods.

Take an example with airpairs ["A1", "B2"], names ["Front", "Rear"] and statuses [1, 3]. Row 0 shows the ok icon and row 1 the danger icon. Today, to gray out B2, the caller must know that B2 sits at index 1, set incarStatus to [1, 2] and notify. Under the new methods, updateStatus("B2", 2) finds index 1, sets the status to 2, asks for row 1 to rebind with ic_incar_gray, and returns true. updateStatus("C3", 3) finds nothing, returns false, and leaves the lists and the view as they were.

Continuing with the same lists, putCar("C3", "Spare", 0) takes position 2 and inserts into each list at index 2. getItemCount becomes 3, and the new row binds with the ok icon, the text "Spare" and the tag "C3". putCar("A1", "Front left", 3) instead rewrites index 0 in place and asks only for row 0 to rebind with the danger icon. removeCar("B2") leaves ["A1", "C3"], ["Front left", "Spare"] and [3, 0], with a remove notice for position 1.

Tests should cover three things. First, every mutator keeps the three lists the same length relative to each other and aligned by index, including an append onto a name list that is already longer than the airpair list. Second, each unknown-airpair call to updateStatus or removeCar returns false and changes nothing. Third, the notify call carries the exact position that was affected. A binding check should confirm that a status of 2 or 3 still produces the gray or danger icon, and that any other value produces the ok icon.

@@ -3,6 +3,8 @@
  * display name and status. Each row is inflated from list_item_incar. Binding picks an icon from
  * the status and stores the airpair string as the row's tag, so a click handler can read it back.
  * The item count comes from the airpair list, so the other two lists must be at least as long.
+ * Cars can be updated, added or removed by airpair through the adapter, which keeps the three lists
+ * in step and refreshes only the affected row.
  */
 package com.norrarix.tire;
 
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 
 public class IncarAdapter extends WearableListView.Adapter {
+    /** Status value that shows the gray icon. */
+    public static final int STATUS_GRAY = 2;
+    /** Status value that shows the danger icon. */
+    public static final int STATUS_DANGER = 3;
+
     /**
      * Stored as given rather than copied, so changes the caller makes to these lists show on the
-     * next bind.
+     * next bind, and changes made through this adapter's methods show in the caller's lists.
      */
     ArrayList<String> incarAirpair, incarName;
     ArrayList<Integer> incarStatus;
@@ -49,10 +56,10 @@
 
         // Status 3 shows the danger icon and 2 the gray one; every other value, including 0 and 1,
         // shows the ok icon.
-        if(status == 3) {
+        if(status == STATUS_DANGER) {
             imageView.setImageResource(R.mipmap.ic_incar_danger);
         } else {
-            if(status == 2) {
+            if(status == STATUS_GRAY) {
                 imageView.setImageResource(R.mipmap.ic_incar_gray);
             } else {
                 imageView.setImageResource(R.mipmap.ic_incar_ok);
@@ -67,6 +74,55 @@
         return incarAirpair.size();
     }
 
+    /**
+     * Sets the status of the car with the given airpair and redraws its row. Returns false, changing
+     * nothing, when no car has that airpair.
+     */
+    public boolean updateStatus(String airpair, int status) {
+        int position = incarAirpair.indexOf(airpair);
+        if(position < 0) {
+            return false;
+        }
+        incarStatus.set(position, status);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds a car after the last row, or, when its airpair is already listed, replaces that car's
+     * name and status in place.
+     */
+    public void putCar(String airpair, String name, int status) {
+        int position = incarAirpair.indexOf(airpair);
+        if(position < 0) {
+            position = incarAirpair.size();
+            incarAirpair.add(position, airpair);
+            incarName.add(position, name);
+            incarStatus.add(position, status);
+            notifyItemInserted(position);
+        } else {
+            incarName.set(position, name);
+            incarStatus.set(position, status);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the car with the given airpair from all three lists. Returns false, changing nothing,
+     * when no car has that airpair.
+     */
+    public boolean removeCar(String airpair) {
+        int position = incarAirpair.indexOf(airpair);
+        if(position < 0) {
+            return false;
+        }
+        incarAirpair.remove(position);
+        incarName.remove(position);
+        incarStatus.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class IncarViewHolder extends WearableListView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
